Writing `hideView` on the particle manager changes nothing on screen by itself. The effect stays visible, or stays hidden, until the next call to `layoutTopEffect` or `layoutBottomEffect`, and positions passed to those methods while the effect is hidden are lost. An effect loaded while `hideView` is set is not hidden by the load either.

Make `hideView` take effect as soon as it is written, and keep newly loaded effects hidden while it is set. When it is cleared, the effect should appear at the latest position requested while it was hidden. Callers should not need an extra layout call.

`hideView` is a plain `var` today, so writing it only stores a Boolean. The code that acts on it sits in `layoutTopEffect` and `layoutBottomEffect`, which compare the view's visibility with the flag and write `View.GONE` or `View.VISIBLE` when the two disagree. The flag is therefore a request that waits for the next layout call. If no such call follows, the screen keeps showing the old state.

The second half of the problem is the position. Both layout methods call `updatePosition` only when `hideView` is false, and they do nothing with `x` and `y` otherwise. A caller that keeps reporting positions while the effect is hidden has done its part, yet the player never learns about them. When the flag is cleared, nothing in the class knows where the effect should be.

An example shows both effects. Suppose a bottom effect is loaded and visible, and `layoutBottomEffect(40, 600)` has run. Under the present lines, setting `hideView` to true leaves the view `VISIBLE`. A following `layoutBottomEffect(40, 900)` switches it to `GONE` and drops the pair 40, 900. Setting `hideView` to false then leaves the view `GONE`, and it returns only when another layout call arrives.

With the new behaviour, the same sequence goes differently. Setting the flag makes the view `GONE` at once. The call with 40 and 900 leaves it hidden and stores that point. Clearing the flag makes the view `VISIBLE` and calls `updatePosition(40, 900, 0)` straight away, so no further layout call is needed.

I give `hideView` a custom setter instead of adding separate show and hide methods. The property is already the public way to ask for this, and a setter keeps its name and type, so existing reads and writes still compile from Kotlin and from Java. Separate methods would leave two ways to hide the effect, and the old one would still have the delay. The setter returns early when the value does not change, so repeating the same value stays as cheap as it is now.

The visibility comparison exists twice, and the setter and `loadEffect` need it as well. I move it into one private helper, `syncVisibility`, which keeps the same two conditions and still writes visibility only when it differs from what `hideView` asks for. Both layout methods keep calling it. That way a view whose visibility was changed by something else is still corrected on the next layout call, as it is today.

For positions I store only what was skipped while hidden, in `pendingTop` and `pendingBottom`. The alternative is to remember every position and replay the last one whenever the flag is cleared. That would send the player a position it has already received, and I do not know that `updatePosition` is harmless when repeated. With pending values only, each stored position is forwarded once, and nothing is sent if no layout call came in while the view was hidden. The stored value is overwritten by each later call, so the newest one wins.

Two fields are needed because the two methods are gated on different checks and pass different third arguments, 2 for top and 0 for bottom. One shared point would let a bottom request overwrite a top request. When the flag is cleared I go back through `layoutTopEffect` and `layoutBottomEffect`, so the `hasTopEffect` and `hasBottomEffect` checks and those arguments stay in one place each. If both are waiting, top goes first and bottom second. I take the third argument to select independent layers, in which case the order does not matter, but that should be confirmed in `EffectPlayer`.

The pending points belong to the effect that was loaded when they were requested. `releaseEffect` drops the player, so it drops them too, and `loadEffect` clears them before calling `load`. Otherwise a position meant for one effect could be applied to the next one. The flag itself survives both calls, because it expresses what the caller wants and not the state of one player.

`loadEffect` also needs to respect the flag. A new player created while `hideView` is true would otherwise keep its view's initial visibility until the first layout call, and writing true again would not help, because the setter sees no change. So after a load that reports an effect, I call `syncVisibility` when `hideView` is set. When the flag is false I leave the visibility alone at that point, so an ordinary load behaves as before and any initial state chosen by the player is respected.

The setter may run before anything is loaded, or after a release. In that case `effectView` is null and only the flag changes, and the next `loadEffect` picks it up. `getEffectPoint` still returns whatever the player reports, so while the view is hidden it does not return the waiting position. `SkinPreviewView` reads that point and also calls `layoutBottomEffect` with an offset for the keyboard view. Neither of those calls has to change.

One difference does matter to callers: writing `hideView` now touches a view, so it has to happen on the main thread once a player exists. Before, a write from another thread only changed a field. The existing writers are probably UI code, but that still has to be checked, and I state the requirement in the property's comment. The file's opening comment says that the layout methods do the hiding and skip the move, so I rewrite that sentence to match the new behaviour.

Tests should pin down that setting the flag gives `GONE` and clearing it gives `VISIBLE` with no layout call in between. They should also check that two hidden calls, for example 40, 900 and then 40, 950, produce exactly one `updatePosition(40, 950, 0)` on clearing, and that clearing without any hidden call produces none. Further cases are a load while hidden, which must leave the view `GONE`, and a reload while a position is waiting, which must not forward the old position. The visible path should still forward 2 for top and 0 for bottom.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created EffectPlayer whose view is placed in a ConstraintLayout parent, then
  * shown, hidden, moved, paused, resumed and released. loadEffect must run first, because until
- * then every other method returns null or false or does nothing. Both layout methods share the
- * hideView flag: while it is set they switch the view to GONE and skip moving it, and once it is
- * cleared they make the view visible and move it again. releaseEffect destroys the player and
+ * then every other method returns null or false or does nothing. hideView takes effect as soon as
+ * it is written: setting it switches the view to GONE, and clearing it makes the view visible.
+ * While it is set, both layout methods only remember the requested position, which is applied
+ * once hideView is cleared. releaseEffect destroys the player and
  * drops it, so the next loadEffect builds a new one.
  */
 package com.lorrelix.customskin
@@ -23,7 +24,26 @@
      */
     private var effectView: EffectPlayer? = null
 
+    /**
+     * Positions requested while hideView is set, null when nothing is waiting. They belong to the
+     * loaded effect, so loadEffect and releaseEffect drop them.
+     */
+    private var pendingTop: Point? = null
+    private var pendingBottom: Point? = null
+
+    /**
+     * Hides the effect while true, including effects loaded later. Writing it changes the view at
+     * once, so it must be written on the main thread.
+     */
     var hideView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHideView()
+        }
+
     fun getEffectPoint(): Point? {
         return effectView?.getPoint()
     }
@@ -37,6 +57,7 @@
     }
 
     fun releaseEffect() {
+        clearPendingPositions()
         effectView?.onDestroy()
         effectView = null
     }
@@ -46,14 +67,11 @@
         if (!layer.hasTopEffect()) {
             return
         }
-        // Visibility is written only when it differs from the state hideView asks for.
-        if (layer.getView().visibility == View.VISIBLE && hideView) {
-            layer.getView().visibility = View.GONE
-        } else if (layer.getView().visibility != View.VISIBLE && !hideView) {
-            layer.getView().visibility = View.VISIBLE
-        }
-        // While hidden, the position is left as it was.
-        if (!hideView) {
+        syncVisibility(layer)
+        // While hidden, the player is not moved; the position waits until hideView is cleared.
+        if (hideView) {
+            pendingTop = Point(x, y)
+        } else {
             layer.updatePosition(x, y, 2)
         }
     }
@@ -67,14 +85,39 @@
         if (!layer.hasBottomEffect()) {
             return
         }
-        if (layer.getView().visibility == View.VISIBLE && hideView) {
-            layer.getView().visibility = View.GONE
-        } else if (layer.getView().visibility != View.VISIBLE && !hideView) {
-            layer.getView().visibility = View.VISIBLE
-        }
-        if (!hideView) {
+        syncVisibility(layer)
+        if (hideView) {
+            pendingBottom = Point(x, y)
+        } else {
             layer.updatePosition(x, y, 0)
         }
+    }
+
+    private fun applyHideView() {
+        val layer = effectView ?: return
+        syncVisibility(layer)
+        if (hideView) {
+            return
+        }
+        // The layout methods forward the waiting positions, since hideView is already false here.
+        pendingTop?.let { layoutTopEffect(it.x, it.y) }
+        pendingBottom?.let { layoutBottomEffect(it.x, it.y) }
+        clearPendingPositions()
+    }
+
+    private fun syncVisibility(layer: EffectPlayer) {
+        val view = layer.getView()
+        // Visibility is written only when it differs from the state hideView asks for.
+        if (view.visibility == View.VISIBLE && hideView) {
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE && !hideView) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPendingPositions() {
+        pendingTop = null
+        pendingBottom = null
     }
 
     fun pauseEffect() {
@@ -101,8 +144,14 @@
         // Removing first lets a reload re-add the same view, since addView throws for a view that
         // still has a parent.
         parent.removeView(player.getView())
+        // A position waiting for the previous effect does not apply to the new one.
+        clearPendingPositions()
         player.load(effectPath)
         if (player.hasEffect()) {
+            // Keeps an effect loaded while hideView is set from showing before the first layout.
+            if (hideView) {
+                syncVisibility(player)
+            }
             // MATCH_CONSTRAINT with all four edges pinned to the parent makes the view fill it.
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
